Tapping "get code" with an empty or malformed mobile number still opens the verification dialog. The user must pass it before learning that the number cannot receive a code. Please reject obviously bad numbers with a short message before the dialog appears.

In the register_getVerfication branch, the number is read and trimmed into mobileNum, and a VerCodeDialog is shown straight away. Only when that dialog succeeds does the lambda hand mobileNum to registerAccountPresenter.getVerificationCode. Nothing on this screen looks at the number first. An empty field, or a number with a digit missing, therefore still costs the user a full pass through the dialog. Any rejection comes later, probably from the presenter or the server.

I want the check to run before the dialog is created, and it belongs in the activity rather than the presenter. The presenter call happens only after the dialog has been passed, so validating there would come too late to spare the user that step. I put the check in a small private helper that shows its own message through showShortToast, the same way showDataError reports problems. The branch then stops with a plain break when the helper returns false. The done branch stays as it is: it passes the raw values on, and the existing comments leave the rules for completing the profile to the presenter.

The rule is kept narrow. An empty number gets "请输入手机号". Anything that is not 11 digits starting with 1 gets "请输入正确的手机号". Everything else behaves exactly as today. mobileNum is still assigned before the check, which is harmless because the done branch reads the field again. The fast-click guard still wraps the whole branch, so a rejected tap is throttled like any other. A test should pin down that no dialog is shown, and getVerificationCode is never reached, for "" and for "1381234567". For "13812345678" the dialog should still appear, and the presenter should receive that number after success.

Some examples. With the field empty, today the dialog opens, and after success the presenter is called with "". With the new check a toast reads "请输入手机号" and no dialog appears. With "1381234567" (ten digits), today the dialog opens. Now the user sees "请输入正确的手机号" instead. With " 13812345678 ", trimming gives "13812345678", which passes, and the flow is the same as before.

@@ -120,6 +120,9 @@
                     // taken now, so a later assignment in the done branch would change the number
                     // it sends.
                     mobileNum = registerAccountEdt.getText().toString().trim();
+                    if (!checkMobileNum(mobileNum)) {
+                        break;
+                    }
                     VerCodeDialog verCodeDialog = new VerCodeDialog();
                     verCodeDialog.setOnSuccessListener(() ->
                             registerAccountPresenter.getVerificationCode(mobileNum));
@@ -143,6 +146,22 @@
         }
     }
 
+    /**
+     * Checks the entered number before the VerCodeDialog is shown, so the user is not asked to
+     * pass it for a number that cannot receive a code.
+     */
+    private boolean checkMobileNum(String num) {
+        if (num.isEmpty()) {
+            showShortToast("请输入手机号");
+            return false;
+        }
+        if (!num.matches("1\\d{10}")) {
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showDataError(String message) {
         showShortToast(message);
